The order screen always opens on the DingDan_quanbu tab, even when the caller wants a different order list first, such as orders awaiting review. Callers should be able to choose the first tab through the launching intent. Launches that pass no choice should behave exactly as they do now.

At the end of `init` the initial state is hardcoded. The method builds a new `DingDanYiFuKuanFragment`, colours the DingDan_quanbu label and underline with quchelianbeijing, greys out the other three tabs, and replaces DingDan_zhuti with that fragment. Nothing reads the launching intent. A caller that opens this activity for a particular list therefore lands on the first tab every time, and the user has to tap across. The program already starts this screen from a fragment through an Intent called `intent_daiping`, which suggests an entry point that means a specific tab.

I will add a public int extra key on the activity. The hardcoded block becomes a switch on `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`: 1, 2 and 3 pick DingDan_daifukuan, DingDan_yifukuan and DingDan_daipingjia. Anything else keeps DingDan_quanbu, still with a freshly built fragment. I could copy the recolouring block four more times, but the four listeners already do exactly what a tap means. I will invoke them with `callOnClick`, so the highlight and the fragment can never drift apart. I prefer `callOnClick` over `performClick` because `performClick` would also play a click sound as the screen opens. The key and the tab numbers are the only new contract. The event handler for "quxiao_dingdan" still resets to the first tab, unchanged.

Two comments need updating. The `init` javadoc says it always selects DingDan_quanbu. The note in the first listener claims the cached field is never null after `init`. That is no longer true when `init` opens on another tab, because the first tap then builds the fragment lazily. The default branch still assigns a new instance before calling the listener, so the null check finds it present, as today.

Examples: an intent with no extra gives 0, so the default branch runs and the screen looks exactly as it does now. An intent carrying 3 is ignored today and opens DingDan_quanbu. With the switch it highlights DingDan_daipingjia and shows `DingDanQuanBuFragment`, per the existing mapping. A value such as 7 or -1 falls back to DingDan_quanbu. A test should check each of the four values and one out-of-range value, asserting the highlighted label and the fragment class in DingDan_zhuti.

@@ -94,7 +94,14 @@
     }
 
     /**
-     * Attaches one listener per tab, then selects the DingDan_quanbu tab as the initial state. The
+     * Intent extra choosing the tab shown first: 0 is DingDan_quanbu, 1 DingDan_daifukuan, 2
+     * DingDan_yifukuan and 3 DingDan_daipingjia. A missing or unknown value means DingDan_quanbu.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Attaches one listener per tab, then selects the initial tab, DingDan_quanbu unless the
+     * launching intent asks for another through EXTRA_INITIAL_TAB. The
      * tab-to-fragment mapping is set by the listeners themselves: DingDan_quanbu shows
      * DingDanYiFuKuanFragment, DingDan_daifukuan shows DingDanDaiFuKuanFragment, DingDan_yifukuan
      * shows DingDanDaiPingJiaFragment, and DingDan_daipingjia shows DingDanQuanBuFragment.
@@ -103,8 +110,8 @@
         T_DingDan_quanbu_T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only creates the fragment if none is cached. After init has run this field is
-                // never null here, so this tab reuses the instance init created.
+                // Only creates the fragment if none is cached. When init opens on this tab it has
+                // already built one; otherwise the first tap builds it and later taps reuse it.
                 if (dingDanYiFuKuanFragment == null) {
                     dingDanYiFuKuanFragment = new DingDanYiFuKuanFragment();
                 }
@@ -176,18 +183,25 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, dingDanQuanBuFragment).commitAllowingStateLoss();
             }
         });
-        // Always a new instance, so the DingDan_quanbu tab starts with a freshly built fragment.
-        // This is also why the first listener's null check finds a fragment already present.
-        dingDanYiFuKuanFragment = new DingDanYiFuKuanFragment();
-        T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-        V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
-        T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-        T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-        T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-        getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, dingDanYiFuKuanFragment).commitAllowingStateLoss();
+        // Runs the chosen tab's own listener, so highlight and fragment match a real tap.
+        // callOnClick skips the click sound that performClick would play.
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)) {
+            case 1:
+                T_DingDan_daifukuan_T.callOnClick();
+                break;
+            case 2:
+                T_DingDan_yifukuan_T.callOnClick();
+                break;
+            case 3:
+                T_DingDan_daipingjia_T.callOnClick();
+                break;
+            default:
+                // Always a new instance, so the DingDan_quanbu tab starts with a freshly built
+                // fragment and the first listener's null check finds it already present.
+                dingDanYiFuKuanFragment = new DingDanYiFuKuanFragment();
+                T_DingDan_quanbu_T.callOnClick();
+                break;
+        }
     }
 
     @BindView(R.id.back)
